Committing a script batch can fail in ways nobody notices. If the script file cannot be opened, commmit crashes with a NullPointerException. If a line or the final flush fails, for example because storage is full, the failure is only printed. The queue is still dropped and the batch flags are still reset, so the file may hold half a batch that the PC side would then run.

A commit should either write the whole batch or report that it failed. On failure it should keep the queued commands for a retry and leave no truncated script file behind.

Today PCScriptEditor.commit returns nothing. For a non-empty queue it calls prepareOutFile, which leaves mOutWrite null if openFileOutput throws FileNotFoundException. It then loops over mCmds calling writeLine, which calls mOutWrite.write directly. So when the open fails, the first writeLine throws a NullPointerException, and the exception escapes through commmit to whoever asked for the batch to be written. When the open works but a write throws IOException, writeLine prints it and carries on. closeOutFile then swallows any IOException from flush or close. After that, commit calls clear() anyway, and commmit resets mIsRooted and mIsFlushed. The caller has no way to tell that anything went wrong.

The second case matters more than it looks. The file is opened with MODE_PRIVATE, which truncates it, so the previous batch is already gone once prepareOutFile succeeds. The output goes through a BufferedWriter, so a short batch usually stays in the buffer until flush. That makes a full disk most likely to surface in closeOutFile, not in writeLine. Either way the file can end up empty or cut off partway. Take a queue of "OP:ROOT" and OP:FLUSH="/sdcard/a.zip". If the write fails between them, the file holds only "OP:ROOT" while the app believes the flush was scheduled. A half-written script is worse than no script, because the PC side would act on it.

I want commit to be all-or-nothing from the caller's point of view. Each step reports success: prepareOutFile returns whether a writer is available, writeLine returns false when the write throws, and closeOutFile returns false when flush or close throws. commit returns a boolean. An empty queue still writes nothing, leaves the file alone and counts as success, because there was nothing to lose. If the writer cannot be opened, commit returns false straight away and keeps the queue. I do not delete the file in that branch: openFileOutput threw, so we never got a stream and cannot say what state the file is in. If the writer opened but any line or the close failed, commit stops writing further lines and still closes the writer. It then deletes SCRIPT_FILE_NAME through the editor's context and returns false, keeping mCmds intact. Only a fully successful write and close clears the queue.

This changes one documented behaviour. The old writeLine comment says the remaining lines are still attempted after a failure. Once we know the batch will be thrown away, writing the rest is pointless, so the loop breaks at the first failure and I rewrite that comment to say failures are reported. The prepareOutFile comment, the commit comment and the class header comment about commmit starting a new batch also need mending, since the new batch now starts only after a complete write.

On the outer class, commmit returns boolean and resets mIsRooted and mIsFlushed only when the editor reports success. This is what keeps the flags consistent with the queue. After a failed commit, mCmds still contains "OP:ROOT", so mIsRooted must stay true, or the next root() would queue a second copy. Likewise, keeping mIsFlushed true preserves the rule that only the first flush path of a batch is kept. An empty queue returns true, so the flags still reset in that case, as the existing comment promises.

Changing commmit and commit from void to boolean is source-compatible. Existing calls used as statements still compile and still do the same thing on success. I found no other code in the program that calls into this class, so no caller depends on the old signature in a way that breaks. clearFile calls closeOutFile and can ignore the new return value. It only wants the writer gone before deleteFile, and it deletes the file regardless.

I considered an alternative: write into a separate temporary file and rename it over the script only on success, which would keep the previous batch intact. It needs another file name in the app directory and rename handling. The existing code already accepts that a commit replaces the previous batch, so deleting a partial file is the smaller fix and is enough to guarantee the file never holds a cut-off batch. Another option would be to keep printing errors and only guard against the null writer. That fixes the crash but still loses the queue and leaves the half-written file, so it misses the real problem.

Here are the two example batches under both versions. Take the queue of "OP:ROOT" and OP:FLUSH="/sdcard/a.zip", with openFileOutput throwing. The old code throws NullPointerException out of commmit. The new code returns false, both commands remain queued, and both flags stay true. Now take the same queue where the flush at close time throws IOException. The old code prints the trace, clears the queue, resets the flags and leaves a truncated file. The new code deletes the file and returns false. A later successful commmit then writes both lines and returns true.

One edge case: if flush throws inside closeOutFile, close is not reached and the stream is only dropped by nulling mOutWrite. That was already so, and deleting the file by name still works on the platform. Another edge case: a commit that fails and is never retried leaves the commands queued. clear() remains the way to abandon them, and it still resets both flags.

Tests should pin down the following. A successful commit with both commands produces exactly two lines, returns true, and lets root() queue again afterwards. An empty commit returns true and leaves an existing file untouched. A failing open returns false without throwing and keeps the queue, and a following root() does not duplicate "OP:ROOT". A failing write or close returns false and leaves no script file behind.

@@ -1,7 +1,8 @@
 /*
  * Queues script commands and writes them one per line to a private app file. root and flush each
  * queue at most one command per batch. commmit writes the queued lines, closes the file and starts
- * a new batch, while clear drops the queue without writing. PCScriptEditor holds the queue and the
+ * a new batch once all of them were written; a failed commmit keeps the queue and leaves no partly
+ * written file. clear drops the queue without writing. PCScriptEditor holds the queue and the
  * writer, and the writer is open only during a commit. clearFile closes any writer and deletes the
  * file.
  */
@@ -59,12 +60,16 @@
     }
 
     /**
-     * The flags reset even when the queue was empty.
+     * The flags reset even when the queue was empty. If the batch cannot be written, the queue
+     * and the flags are kept so that a later commmit can retry, and false is returned.
      */
-    public void commmit() {
-        mEditor.commit();
+    public boolean commmit() {
+        if (!mEditor.commit()) {
+            return false;
+        }
         mIsRooted = false;
         mIsFlushed = false;
+        return true;
     }
 
     public void clear() {
@@ -90,9 +95,9 @@
 
         /**
          * MODE_PRIVATE replaces the file's earlier content, so the file holds only the last
-         * committed batch. If opening fails, mOutWrite stays null.
+         * committed batch. If opening fails, mOutWrite stays null and false is returned.
          */
-        private void prepareOutFile() {
+        private boolean prepareOutFile() {
             if (mOutWrite == null) {
                 OutputStream out = null;
                 try {
@@ -104,18 +109,22 @@
                     mOutWrite = new BufferedWriter(new OutputStreamWriter(out));
                 }
             }
+            return mOutWrite != null;
         }
 
-        private void closeOutFile() {
+        private boolean closeOutFile() {
+            boolean ok = true;
             if (mOutWrite != null) {
                 try {
                     mOutWrite.flush();
                     mOutWrite.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
                 mOutWrite = null;
             }
+            return ok;
         }
 
         /**
@@ -131,30 +140,48 @@
         }
 
         /**
-         * An empty queue writes nothing and leaves the file as it was.
+         * An empty queue writes nothing, leaves the file as it was and counts as success. The
+         * queue is dropped only once every line has been written and the file closed. If the
+         * file cannot be opened, written or closed, false is returned, the queue is kept and
+         * any partly written file is deleted, so it never holds half a batch.
          */
-        public void commit() {
-            if (!mCmds.isEmpty()) {
-                prepareOutFile();
-                for (String cmd : mCmds) {
-                    writeLine(cmd);
+        public boolean commit() {
+            if (mCmds.isEmpty()) {
+                return true;
+            }
+            if (!prepareOutFile()) {
+                return false;
+            }
+            boolean ok = true;
+            for (String cmd : mCmds) {
+                if (!writeLine(cmd)) {
+                    ok = false;
+                    break;
                 }
-                closeOutFile();
-                clear();
             }
+            if (!closeOutFile()) {
+                ok = false;
+            }
+            if (!ok) {
+                mContext.deleteFile(SCRIPT_FILE_NAME);
+                return false;
+            }
+            clear();
+            return true;
         }
 
         /**
-         * A failed write is printed, and the remaining lines are still attempted.
+         * A failed write is printed and reported as false.
          */
-        private void writeLine(String str) {
+        private boolean writeLine(String str) {
             try {
                 mOutWrite.write(str);
                 mOutWrite.write("\n");
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-
         }
 
         public void clear() {
